If the rename screen is recreated, for example by a rotation, while the name dialog is open, the fragment forgets which player was tapped and the confirmed name is silently ignored. The pending rename should survive recreation so that the user's entry still counts.

The tapped player lives only in fields. PlayerEditHandler sets playerId when a row is tapped, and by its own comment onPlayerNameChanged ignores names while that field is null. When the system destroys the fragment and builds a new instance, the new instance starts with playerId null. The dialog is probably restored by the fragment manager along with its target, so the user can still type a name and confirm it, but the callback then reaches a fragment that no longer knows the player.

I write playerId and originalName into the fragment's saved state and read them back when a new instance is created. Keeping them on the view model would cover a rotation but not the process being killed in the background, and saved state covers both. Two short strings are well suited to it. Both values have to travel together, because restoring only the id would let the rename through with a missing old name wherever that name is used. I restore in onCreate rather than during view creation, so an instance whose view is never built before the next save still carries the values forward.

Take a tap on a row with id "p7" and name "Player 7", followed by a rotation. At present the new instance has playerId null, so confirming "Opener" is ignored. With the state restored, playerId is "p7" and originalName is "Player 7" before the dialog can answer, so the name is accepted. If no row was tapped, null is saved and null comes back, so names are still ignored in that case. A first launch has no saved bundle and leaves the fields alone.

The comment on playerId says a tap is the only thing that sets it, which stops being true, so it has to mention restoring. A test should tap a row, recreate the fragment, and check that both fields hold the tapped values; a second should recreate without a tap and expect playerId to stay null. That the dialog keeps its target across recreation still has to be checked on a device.

@@ -55,8 +55,9 @@
     public BraveMexViewModel viewModel;
 
     /**
-     * Set by PlayerEditHandler when a row is tapped. It stays null until then, and
-     * onPlayerNameChanged ignores names while it is null.
+     * Set by PlayerEditHandler when a row is tapped, or restored from saved state when the
+     * fragment is recreated after a tap. It is null otherwise, and onPlayerNameChanged ignores
+     * names while it is null.
      */
     public String playerId;
 
@@ -176,6 +177,23 @@
         this.viewCache.clear();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rename dialog left open across recreation still needs the player it was opened for.
+        if (savedInstanceState != null) {
+            this.playerId = savedInstanceState.getString("playerId");
+            this.originalName = savedInstanceState.getString("originalName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("playerId", playerId);
+        outState.putString("originalName", originalName);
+    }
+
     // Remembers the tapped player and opens the rename dialog for it.
     public final class PlayerEditHandler extends Lambda implements Function2 {
         @Override
